Price-control warnings state how far a unit price lies beyond its limit only as an absolute amount, so a reviewer cannot tell a trivial overrun from a serious one. Each warning's content should also give that gap as a percentage of the limit.

The content text of a flagged row gives the unit price, the historical range, the bound times roleValue, the resulting limit, and finally the absolute distance between price and limit. That last figure is hard to judge alone: 1.0000 over a limit of 22.0000 matters, while 1.0000 over a limit of 5000.0000 hardly does. The reader has both numbers but must divide them by hand for every row. Nothing in the row carries the relative size, so I want it at the end of the same sentence.

I append to the content rather than put a new field on ParamsCheckDsVO, since that class belongs to another package and whatever displays the rows would probably need changing too. The distance is currently computed inside the concatenation; I pull it into a local so the amount and the percentage come from the same rounded value. The percentage is taken against the limit, not the raw historical bound, because the limit is what the printed distance is measured from. One neutral label, 偏离比例, serves both the max and min sides, as the text before it already says which way the price strays.

Take a price of 23.0000 with range 10-20, a roleValue of 110 and a limit of 22.0000. Today the content ends with 超出最高价：1.0000; it will end with 超出最高价：1.0000，偏离比例：4.55%. On the min side, 8.5000 against 9.0000 ends with 低于最低价：0.5000 today and gains ，偏离比例：5.56%. A price of zero against that same limit reads 100.00%.

A limit of zero, which a roleValue of 0 would probably produce, has no meaningful percentage and would make the division throw, so a limit that is not positive leaves the text as it is today. Two decimals with half-up rounding means a very small gap can show as 0.00%, which is acceptable because the exact amount stands beside it. Several contract and change services call this check, so all of them get the longer text; I should still check that none parses the content. Tests should pin both example endings and the zero-limit case without a percentage.

@@ -100,9 +100,11 @@
                     ds.setOrgName(param.getOrgName());
                     ds.setWarnItem(row.getString("materialName"));
                     ds.setWarnName(itemName + (max ? "单价大于历史最高价" : "单价小于历史最低价"));
+                    // The distance from the limit is shown both as an amount and relative to the limit.
+                    BigDecimal gap = ComputeUtil.safeSub(price, limit).abs().setScale(4, BigDecimal.ROUND_HALF_UP);
                     ds.setContent(itemName + "单价：" + price + "，历史价格区间:(" + area + ")," + (max ? "历史最高价*" : "历史最低价*")
                             + param.getRoleValue() + "%:" + limit + (max ? "，超出最高价：" : "，低于最低价：")
-                            + ComputeUtil.safeSub(price, limit).abs().setScale(4, BigDecimal.ROUND_HALF_UP));
+                            + gap + gapRatio(gap, limit));
                     checkVO.getDataSource().add(ds);
                 }
             }
@@ -112,6 +114,18 @@
                 result.add(checkVO);
             }
         }
+    }
+
+    /**
+     * 偏离比例：the gap as a percentage of the limit, rounded to 2 places half-up, as a suffix for
+     * the row's content. A gap of 1.0000 on a limit of 22.0000 gives 4.55%.
+     */
+    private static String gapRatio(BigDecimal gap, BigDecimal limit) {
+        // A limit that is not positive has no meaningful percentage, so only the amount is shown.
+        if (limit.signum() <= 0) {
+            return "";
+        }
+        return "，偏离比例：" + gap.multiply(new BigDecimal(100)).divide(limit, 2, BigDecimal.ROUND_HALF_UP) + "%";
     }
 
     /** 按提示类型归并：alert, then warn, else none with no data. */
